When several notifications are pending, the system notification shows only the text of the first one and a number. The user has to open the list screen to learn what the others are, and a long single message cannot be read in full in the shade. Expanding the notification should show every pending text in the existing order. Texts that repeat should share one line with their count, and a long list should stop after a few lines and say how many notifications remain. A lone text should be readable in full. The collapsed notification keeps its present text and number.

The system notification is one entry that stands for everything pending. Its builder gets an icon, the app name as title, the text of `pending.get(0)` and `pending.size()` as the number. Nothing else about the pending items reaches the shade, so the second and later items exist there only as a digit, and many launchers and system versions hardly show that digit.

The cause is simply that no style is set on the builder. Without one, the platform has only the single content text to display, and a text that does not fit its row is cut. So there are two related gaps: several items hide behind the first one, and one long message cannot be read to its end without opening the list screen.

NotificationCompat already has the two styles that answer this. `InboxStyle` shows a column of short lines, and `BigTextStyle` shows one text that wraps. The library is in use here for the builder, so I need no new dependency, only a decision about which style fits which pending list. I put that decision in `buildExpandedStyle`, so that `refresh` gains a single `setStyle` call.

The alternative would be to post one system notification per pending item. I reject it because the class is built around one fixed id: its comment says that each notify replaces the previous notification and cancel removes it. Separate notifications would need their own ids and their own cleanup, and would alert the user once per item. Another option is to join all texts into the content text, but that changes the collapsed row, which has room for only one text anyway.

Repeats need thought. `addMessage` appends to what is already stored and does not look for an equal text there. The promo worker calls it with a discount message on each run, so the same sentence can probably be pending several times before the user confirms it. A plain list would then spend its few lines on copies of one sentence. I group by text and show the count in front, as in "2 × Sale".

I do not want to solve this by refusing duplicates in `addMessage`. That would change the stored data and the number of pending notifications, and the tests that use this class compare that number before and after adding a message. Grouping only for display leaves storage, the pending list and the badge number alone.

`countTexts` does the grouping with a `LinkedHashMap` from text to count. The insertion order matters: the first line of the expanded list should be the same text that the collapsed row shows, and the rest should follow the order of the pending list. Raising the count of an existing key keeps its place, so a late repeat joins the early line and does not move it down. I use `get` and `put` for the counting, which work on every Android version.

The list also needs a limit, because an inbox style is meant for a handful of lines and the platform does not promise to draw more. I choose five as `MAX_LISTED_TEXTS`. Whatever does not fit is reported in the summary text as a plus sign and a number. That number counts notifications, not different texts, so that it adds up with the badge: listed notifications plus the remainder always equal `pending.size()`. Both the "×" form and the "+" form contain no words, so they need no translation and no new string resource.

As a first example, take four pending items with the texts "New speed cameras", "Map update", "Sale" and "Sale". Today the notification shows "New speed cameras" with the number 4, and expanding it reveals nothing about the map or the sale. Afterwards the collapsed row is identical, and the expanded view has the lines "New speed cameras", "Map update" and "2 × Sale". Three texts are below the limit and all four notifications are accounted for, so the remainder is 0 and no summary is set.

As a second example, take seven items with the texts A, B, C, D, E, F and F. Today the user sees A and the number 7. Afterwards the expanded view lists A to E. The loop stops there with five notifications listed, and the summary reads "+2", which covers both copies of F although they are only one text. With a single pending "Sale", the map has one entry with count 1 and the big text is just "Sale"; with three copies it is "3 × Sale".

The choice between the styles depends on the number of different texts, not on the number of items. Three copies of a long message are still one thing to read, and the wrapping style serves that better than a list with one truncated line. An empty pending list is not a case for the new code, because the notification is built only when something is pending; even if the helper were given an empty list, it would return an empty inbox style and would not fail.

The content text still comes straight from `pending.get(0).getText(context)`, and `setNumber`, the content intent and auto-cancel stay as they are. The title needs no separate value for the expanded view, since both styles fall back to the content title. The new helpers are private, so no caller has a new method to learn, and the workers and the activity go on calling `refresh` as before. I also bring the descriptions at the top of the file and on the class up to date, because they describe what the notification does.

One thing still has to be checked. The helper walks through the whole pending list, and that list is probably the same object that the list screen reads. The activity iterates over `pendingList` under the lock, which is harmless next to another reader. If some code altered that list in place, the walk could collide with it; I expect the list is always replaced as a whole, but that is worth confirming.

A test should pin down the expanded content through the extras of the posted notification. With two different messages, the text lines should hold both in pending order, while the content text stays the first one and `number` stays the full count. Adding the same message twice beside another one should give a line with "2 × ". More than five different texts should give exactly five lines and the right "+" remainder, including a case where the hidden part contains a repeat. A single long message should appear whole as the big text.

@@ -2,7 +2,9 @@
  * Collects the pending notifications from two preference files: the latest data version, the
  * stored map updates and the stored messages. Only those not yet confirmed are kept. addMessage
  * appends a message to the stored string that loadPending parses. refresh publishes the new list
- * into pendingList under lock and shows or cancels the single system notification. It then
+ * into pendingList under lock and shows or cancels the single system notification. When it is
+ * expanded, that notification lists the pending texts, with equal texts joined in one line.
+ * After that, refresh
  * broadcasts ACTION_UPDATE inside the app's own package. log stays null until openLog runs, and
  * refresh opens it itself before logging.
  */
@@ -20,12 +22,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Builds the list of pending notifications: a newer data version (upgrade), pending map updates
  * and unconfirmed messages. While any is pending, a system notification opens the notifications
  * list (NotificationsActivity); the list is told of changes by the broadcast
- * UPDATE_NOTIFICATIONS_LIST.
+ * UPDATE_NOTIFICATIONS_LIST. Collapsed, the system notification shows the first pending text;
+ * expanded, it shows the different pending texts, up to a fixed number of lines.
  */
 public class NotificationsTask
 {
@@ -34,6 +39,11 @@
      */
     public static final int NOTIFICATION_ID = 142;
     public static final String ACTION_UPDATE = "UPDATE_NOTIFICATIONS_LIST";
+    /**
+     * The expanded notification lists at most this many different texts. The notifications behind
+     * the remaining texts are only counted, in the summary.
+     */
+    private static final int MAX_LISTED_TEXTS = 5;
 
     public static NotificationsLog log = null;
     /**
@@ -97,6 +107,24 @@
         return pending;
     }
 
+    /**
+     * The different texts of the pending notifications, each with the number of notifications that
+     * have it.
+     */
+    private static LinkedHashMap<String, Integer> countTexts(Context context, ArrayList<NavigatorNotification> pending)
+    {
+        // The map keeps the order in which the texts first appear, so the first text is also the
+        // one that the collapsed notification shows. A repeated text stays at its first place.
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+        for (NavigatorNotification n : pending)
+        {
+            String text = String.valueOf(n.getText(context));
+            Integer count = counts.get(text);
+            counts.put(text, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
     /** Adds a message to the pending messages ("text:::timestamp:::confirmed" items joined by "|"). */
     public static void addMessage(Context context, String text)
     {
@@ -109,6 +137,47 @@
         sp.edit().putString(key, stored.isEmpty() ? item : stored + "|" + item).apply();
     }
 
+    /** A text of the expanded notification, with its count in front ("2 × Sale") when it repeats. */
+    private static String formatLine(String text, int count)
+    {
+        return count > 1 ? count + " \u00d7 " + text : text;
+    }
+
+    /**
+     * The expanded form of the system notification: the whole text when all pending notifications
+     * have the same one, otherwise a list with one line for each different text.
+     */
+    private static NotificationCompat.Style buildExpandedStyle(Context context, ArrayList<NavigatorNotification> pending)
+    {
+        LinkedHashMap<String, Integer> counts = countTexts(context, pending);
+        if (counts.size() == 1)
+        {
+            // A line of the list is cut when it is too long. The big text wraps, so a long message
+            // can be read to its end.
+            Map.Entry<String, Integer> only = counts.entrySet().iterator().next();
+            return new NotificationCompat.BigTextStyle().bigText(formatLine(only.getKey(), only.getValue()));
+        }
+
+        NotificationCompat.InboxStyle list = new NotificationCompat.InboxStyle();
+        int lines = 0;
+        int listed = 0;
+        for (Map.Entry<String, Integer> entry : counts.entrySet())
+        {
+            if (lines == MAX_LISTED_TEXTS)
+                break;
+            list.addLine(formatLine(entry.getKey(), entry.getValue()));
+            lines++;
+            listed += entry.getValue();
+        }
+
+        // The rest counts notifications, not texts, so it adds up with the badge number. For the
+        // texts A, B, C, D, E, F, F the list ends with E and the summary is "+2".
+        int rest = pending.size() - listed;
+        if (rest > 0)
+            list.setSummaryText("+" + rest);
+        return list;
+    }
+
     /** Rebuilds the pending list, shows or removes the system notification and tells the list screen. */
     public static void refresh(Context context)
     {
@@ -140,9 +209,11 @@
             NotificationCompat.Builder b = new NotificationCompat.Builder(context, "Navigator Notifications");
             b.setSmallIcon(R.drawable.ic_navigator_status_bar_bitmap);
             b.setContentTitle(context.getString(R.string.app_name));
-            // The first pending item gives the text, and the badge number shows how many items are
-            // pending.
+            // The first pending item gives the text of the collapsed notification, and the badge
+            // number shows how many items are pending. The style adds the other texts when the user
+            // expands the notification.
             b.setContentText(pending.get(0).getText(context));
+            b.setStyle(buildExpandedStyle(context, pending));
             b.setNumber(pending.size());
             b.setContentIntent(pendingIntent);
             b.setAutoCancel(true);
